When an MQL schema update goes wrong, nothing shows what happened inside `updateSchema`. A merge of incoming and existing schemas, a null input that keeps the old schema, and a slot that claims to hold a schema but returns none all pass without a trace. The worst case is a wrapper around a record, enum, choice or primitive, which has no slot to write to: the write is dropped and nothing records it. Add opt-in diagnostics that say which slot was touched and what it ended up holding. Results must not change, and the default log output must stay quiet.

`updateSchema` follows a small decision tree. If `hasLastSchema()` is true, it reads the last schema. A null input takes that last schema unchanged. A non-null input is merged through `mergeStrategy.merge(newSchema, lastSchema, true)`, unless the last schema turns out to be null, in which case the input is kept as is. At the end a non-null result goes to `internalSetSchema`, and a null result does nothing. Every branch is silent. From outside, the only sign of any of this is the schema tree that comes out of the builder.

Two of these branches are surprising enough to need diagnostics. The first is the inconsistent slot, where `hasLastSchema()` says yes but `getLastSchema()` returns null. The existing comment admits this happens, and the code quietly skips the merge. The second is the wrapper that has no field, alternative or array slot. `internalSetSchema` tests field, then alternative, then array items, and does nothing when none of them applies. A record wrapper updated with a new schema therefore throws the value away. The builder probably relies on exactly this path, since it calls `currentSchema.updateSchema(newRecord, getMergeStrategy())` on whatever sits on top of its stack. A surprise there costs real debugging time.

The file uses no logging library. I use `java.util.logging` from the standard library rather than bring in a dependency the file does not have. The logger is a private static final field named after the class. The default JUL level is INFO, so nothing appears unless someone turns on FINE or FINER for this logger. Return values, exceptions and writes stay exactly as they are.

I split the levels by how interesting each event is. FINE covers actual merges, the inconsistent slot, and writes dropped for lack of a slot, because those change or lose data. FINER covers the routine cases: a null input that keeps the existing schema, and an update that ends with nothing to write. Each call is guarded by `isLoggable` or is a single-argument call, so the object arrays and description strings are never built when the level is off. The messages contain no apostrophes, because JUL formats them with `MessageFormat` and a single quote would swallow the placeholders.

To make the messages useful they need to name the slot. I add a private `describeSlot()` that walks the same field, alternative, array order as `hasLastSchema`, `getLastSchema` and `internalSetSchema`. That keeps the reported slot the same one that was read and written. I also add a private `hasSlot()` with the same order, which lets `updateSchema` notice a dropped write before it calls `internalSetSchema`. The alternative would be to make `internalSetSchema` return a boolean. It is protected, so a subclass may probably override it, and changing its signature is not worth the risk.

A small static `describeSchema` renders a schema as its `getSchemaType()` followed by "schema", or as "no schema" for null. I deliberately avoid the schemas' own `toString`. Nested record schemas could print very large, and I do not know they override it at all. The schema type is already used throughout the file, and `isPrimitive()` and `isUnknown()` already call methods on its result, so the file already assumes it is non-null.

Take a field wrapper whose field holds a record schema X, updated with record schema Y. Today the field ends up holding `merge(Y, X, true)` and nothing is logged. With FINE enabled, the new code writes the same result and also emits "Merged incoming … with existing … in the field slot, result is …", with the type names filled in. A wrapper built with only a record schema and updated with Y also behaves as before: `hasLastSchema()` is false, `newSchema` is Y, and `internalSetSchema` writes nothing. The difference is a FINE record saying there is no slot to write Y to, naming the wrapper as one without a slot around a record schema. That is exactly the case someone debugging the builder needs to see.

The edge cases each follow a distinct branch. With a null input and no existing schema, nothing is written and a FINER "Nothing to write" record appears. If the merge strategy itself returns null, the same FINER record follows the FINE merge record, and the merge record shows the result as "no schema". That makes a strategy that swallows schemas easy to spot. When both the schema and the field are set, the slot is reported as the field slot, which matches where the write really goes. For an alternative-only wrapper, `describeSlot` says alternative slot and `describeSchema(schema)` is never reached. Since `schema` is null there, reaching it would print "no schema", which is still harmless.

The comment on `hasLastSchema` lists the methods that share the field, alternative, array order. It needs to name the two new helpers too, or a later reordering might update only some of them. The comment on `internalSetSchema` still holds, because that method still does nothing for records, enums, choices and primitives. I extend it to say that `updateSchema` now logs such dropped writes at FINE. The javadoc on `updateSchema` stays true: its outcomes and its example merge are unchanged.

Nothing a caller sees changes. The public methods keep their signatures. The new helpers are private. The builder and the function schema checker compile and behave as today. If the program routes JUL into another logging framework, probably through a bridge somewhere, these records will follow that routing. Otherwise they stay off by default.

A test should attach a `Handler` to this class's logger at FINE, run the scenarios, and then restore the level. For a field wrapper with an existing schema and a stub merge strategy, it should pin down one FINE merge record and the field's resulting schema. For a record-only wrapper, it should check one FINE no-slot record and that the record schema is untouched. For a field whose `hasSchema()` is true but whose `getSchema()` is null, it should check the FINE inconsistency record and that the input was written unmerged. It should also assert that with the level left at INFO, no records are published for any of these calls.

@@ -7,11 +7,16 @@
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
 import org.talend.maplang.mql.interpreter.schema.MqlSchema.SchemaType;
 import org.talend.maplang.mql.interpreter.schema.MqlSchemaField;
 
 public class InternalMqlSchema {
+    
+    private static final Logger LOGGER = Logger.getLogger(InternalMqlSchema.class.getName());
     
     private MqlSchema schema;
     
@@ -126,22 +131,41 @@
             MqlSchema lastSchema = getLastSchema();
             if (newSchema == null) {                    
                 newSchema = lastSchema;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "No incoming schema for the {0}, keeping {1}",
+                            new Object[] { describeSlot(), describeSchema(lastSchema) });
+                }
             } else {
                 // hasLastSchema can be true while getLastSchema yields null; then the input is
                 // used without merging.
                 if (lastSchema != null) {
+                    MqlSchema incomingSchema = newSchema;
                     newSchema = mergeStrategy.merge(newSchema, lastSchema, true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Merged incoming {0} with existing {1} in the {2}, result is {3}",
+                                new Object[] { describeSchema(incomingSchema), describeSchema(lastSchema),
+                                        describeSlot(), describeSchema(newSchema) });
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "The {0} reports a schema but holds none, writing {1} without merging",
+                            new Object[] { describeSlot(), describeSchema(newSchema) });
                 }
             }
         }
         if (newSchema != null) {
+            if (!hasSlot() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No slot to write {0} to in the {1}, nothing is written",
+                        new Object[] { describeSchema(newSchema), describeSlot() });
+            }
             internalSetSchema(newSchema);
-        }
-    }
-
-    /**
-     * Uses the same field, alternative, array order as getLastSchema and internalSetSchema, so all
-     * three look at the same slot.
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Nothing to write for the {0}", describeSlot());
+        }
+    }
+
+    /**
+     * Uses the same field, alternative, array order as getLastSchema, internalSetSchema, hasSlot and
+     * describeSlot, so all of them look at the same slot.
      */
     protected boolean hasLastSchema() {
         if (isField()) {
@@ -165,8 +189,28 @@
         return null;
     }
     
-    /**
-     * For records, enums, choices and primitives there is no slot to write, so this does nothing.
+    private boolean hasSlot() {
+        return isField() || isAlternative() || isArray();
+    }
+    
+    private String describeSlot() {
+        if (isField()) {
+            return "field slot";
+        } else if (isAlternative()) {
+            return "alternative slot";
+        } else if (isArray()) {
+            return "array item slot";
+        }
+        return "wrapper without slot around " + describeSchema(schema);
+    }
+    
+    private static String describeSchema(MqlSchema schema) {
+        return schema == null ? "no schema" : schema.getSchemaType() + " schema";
+    }
+    
+    /**
+     * For records, enums, choices and primitives there is no slot to write, so this does nothing;
+     * updateSchema logs such dropped writes at FINE.
      */
     protected void internalSetSchema(MqlSchema schema) {
         if (isField()) {
